The progress dialog only copes with a listener that arrives once its layout exists. If a listener is delivered earlier, `accept` throws, although the listener itself is perfectly valid. A null delivery has a different flaw: the dialog goes on taking its cancelable state from the previous listener. An early listener should be kept and take full effect as soon as the layout is there, including after the layout is recreated. After a null delivery, or once the layout is gone, the old listener must no longer influence whether the dialog can be cancelled. Ordinary deliveries should behave as they do now.

`accept` does three things for a non-null view: it stores the view in `viewModel.view`, moves the cancelable observation to a fresh `cancelableSource`, and calls `binding.invalidateAll()`. The last step has a precondition that only a comment records: the binding reads `requireView`, which throws while the fragment has no view. Nothing in `accept` checks that, so correctness depends entirely on when the delivery happens.

The code that registers a listener does not control that timing. Many screens call `ProgressDialogFragment.register` with their child fragment manager and a view model, and delivery happens later through `registerListener`. Whether that helper ever delivers before `onCreateView` still has to be checked, but it probably reacts to the fragment's own lifecycle or to its being attached, and both can precede the layout. A rule that callers cannot enforce should be handled in the receiving method.

The failure also comes at a bad moment. Suppose `accept` receives a listener while the fragment has no view. Under the present lines `viewModel.view` is assigned, the observer is registered on the new source, and only then does `binding.invalidateAll()` end in an `IllegalStateException` from `requireView`. Under the new lines the same call assigns `viewModel.view`, finds `this.view` null, drops any older observation and returns. When the layout arrives, `onViewCreated` sees that `viewModel.view` is not null and starts the observation.

Skipping the invalidation in that case loses nothing. `onViewCreated` assigns `binding.viewModel` anyway, and setting a data binding variable schedules an evaluation. Since `viewModel.view` already holds the early listener by then, the first evaluation works with the right one. So there is no need to remember a pending refresh; only the cancelable observation has to be caught up.

The second gap is the null delivery. All the observer handling sits inside `if (view != null)`, so a null view clears `viewModel.view` but leaves the old observer on the old source. Take a listener whose source holds false, then a null delivery, then that source changing to true. With the present lines the registered observer can still pass true to `setCancelable`, on behalf of a listener the view model no longer has. With the new lines the observer is removed when null arrives, so the dialog keeps false.

I deliberately leave the cancelable flag at its last value after a null delivery instead of resetting it to true. A reset would be a new policy, and would make a blocking dialog cancelable merely because its listener went away. Null also still does not invalidate the binding, exactly as now, because ending the stale observation is the only thing that is wrong there.

I considered simply wrapping `binding.invalidateAll()` in a check for the view and registering the observer regardless. That would avoid the visible throw, but `observeBody` may depend on the view lifecycle, which is not available before the layout either. I would have to check its owner to be sure. Waiting until `onViewCreated` for both steps makes the question irrelevant, and it gives the observation one clear lifetime: it runs only while a layout exists.

That lifetime needs a matching end, so `onDestroyView` stops the observation before calling super. If the same fragment instance gets a new layout later, `onViewCreated` starts it again from `viewModel.view`. A listener delivered between the two layouts takes the same deferred path as one delivered before the first, so it needs no special case.

For the condition in `onViewCreated` I read `viewModel.view` instead of adding a flag to the fragment. A flag would duplicate state that the view model already holds and could drift away from it. One consequence is worth knowing: if the view model outlives a fragment instance, as view models normally do across a configuration change, the new instance follows the retained listener's source until the next delivery. That agrees with the binding, which is attached to the same view model and so to the same listener.

The existing reason for keeping the exact observer and source still holds: `cancelableSource` builds a new `LiveData` on every access, so reading it again cannot be used for removal. I move that logic into two small private functions, one that ends the observation and clears both fields, and one that ends the old observation before starting the new one. Because starting always stops first, observers cannot stack up whether the call comes from `accept` or from `onViewCreated`. One detail needs care in `accept`: its parameter is also called `view` and hides the fragment's property, so the layout check has to say `this.view`.

For a delivery that arrives while the layout exists, the sequence stays as it is: store the listener, remove the old observer, observe the new source, invalidate the binding. The signatures of `accept` and `register` do not change, so the screens that register their view models need no adjustment. The comments that describe a delivery before the layout as forbidden would become false, so the header and the text above `Launcher` should describe the new behaviour.

Tests should pin down a delivery before the layout exists: no exception, and the source's value reaches `isCancelable` once the dialog has started. A second case should deliver null and then change the old source, checking that `isCancelable` stays put. A third should replace one listener with another while there is no layout and check that only the second has an effect after the layout is created. Finally, recreating the layout of one fragment instance should leave exactly one active observer, and two ordinary deliveries in a row should still do the same.

@@ -2,8 +2,10 @@
  * Shows progress UI in a dialog whose layout is data-bound to ProgressViewModel. A
  * ProgressDialogView arrives through accept, after Launcher.register has wired this class as a
  * listener; accept hands it to the view model and moves the dialog's cancelable observation onto
- * the view model's current source. The back key and cancel are routed to the view model instead of
- * dismissing the dialog directly. onStart sizes the window from the injected ScreenType.
+ * the view model's current source. A ProgressDialogView may arrive before the layout exists; the
+ * observation then starts in onViewCreated. Accepting null ends the observation. The back key and
+ * cancel are routed to the view model instead of dismissing the dialog directly. onStart sizes the
+ * window from the injected ScreenType.
  */
 package app.progress.ui
 
@@ -37,6 +39,10 @@
 
     private val sharedViewModel: ScreenType by inject(qualifier = ServiceKeys.screenTypeQualifier)
 
+    /**
+     * Observer and source of the running cancelable observation. They are set and cleared together
+     * and are null while nothing is observed, which includes all the time without a layout.
+     */
     private var pendingCancelableObserver: Observer<Boolean>? = null
 
     private var pendingCancelableSource: LiveData<Boolean>? = null
@@ -76,22 +82,41 @@
     override fun accept(view: ProgressDialogView?) {
         viewModel.view = view
 
-        if (view != null) {
-            // cancelableSource builds a new LiveData on every access, so the exact instance and
-            // observer are kept to remove them and avoid stacking observers on repeated accept
-            // calls.
-            pendingCancelableObserver?.let {
-                pendingCancelableSource?.removeObserver(it)
-            }
+        // The parameter hides the fragment's own view, hence the explicit this. The binding reads
+        // requireView, which throws without a layout, so an early view waits for onViewCreated.
+        // In both cases the previous view must not control the dialog any longer.
+        if (view == null || this.view == null) {
+            stopObservingCancelable()
+            return
+        }
 
-            val source = viewModel.cancelableSource
-            pendingCancelableSource = source
-            pendingCancelableObserver = observeBody(source, ::setCancelable)
+        startObservingCancelable()
+        binding.invalidateAll()
+    }
 
-            // The binding reads requireView, which throws before the view exists, so a non-null
-            // view must be accepted only after onCreateView.
-            binding.invalidateAll()
+    /**
+     * Moves the observation onto the view model's current source. Must only be called while the
+     * fragment has a layout.
+     */
+    private fun startObservingCancelable() {
+        stopObservingCancelable()
+
+        // cancelableSource builds a new LiveData on every access, so the exact instance and
+        // observer are kept to remove them and avoid stacking observers on repeated calls.
+        val source = viewModel.cancelableSource
+        pendingCancelableSource = source
+        pendingCancelableObserver = observeBody(source, ::setCancelable)
+    }
+
+    /**
+     * Ends the observation, if there is one. The dialog keeps its last cancelable state.
+     */
+    private fun stopObservingCancelable() {
+        pendingCancelableObserver?.let {
+            pendingCancelableSource?.removeObserver(it)
         }
+        pendingCancelableObserver = null
+        pendingCancelableSource = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +125,13 @@
         // changes.
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // Catches up on a ProgressDialogView accepted while there was no layout, and resumes the
+        // observation when the layout is recreated. The binding itself is fresh at this point and
+        // needs no invalidation.
+        if (viewModel.view != null) {
+            startObservingCancelable()
+        }
     }
 
     override fun onStart() {
@@ -108,9 +140,16 @@
         setDialogWidth(sharedViewModel)
     }
 
+    override fun onDestroyView() {
+        // onViewCreated starts the observation again if the fragment gets another layout.
+        stopObservingCancelable()
+        super.onDestroyView()
+    }
+
     /**
      * register hands this class, the fragment manager and the listener to registerListener, which
-     * later delivers the listener to accept.
+     * later delivers the listener to accept. The delivery may come before the dialog has a layout;
+     * the listener then takes effect as soon as the layout is created.
      */
     companion object Launcher {
         fun register(fragmentManager: FragmentManager, listener: ProgressDialogView): Unit =
